The resident notification does not keep its own state. When it is rebuilt, it loses what the update methods set. On Android 13 and later, the delayed repost can bring back older text after updateData has already changed it. Each call to onShowNotification also queues another repost. A rebuild, whether from the delayed repost or the hundredth update, switches the home-area tap back on after updateClick has turned it off. Posts from updateData and updateClick also skip the no-clear flag that the first post sets. The notification should always show the latest text and click behaviour, whichever path posts it.

The class keeps one notification alive, using a custom layout. There are three ways to post it. showNotification builds everything from scratch. updateData changes the text in place. updateClick rebinds the tap on the home area. On Android 13 and later, onShowNotification also schedules a second showNotification 5000 ms after the first. It does this with an anonymous Runnable that captures the context and content of that call. The only state the class keeps between calls is the NotificationManager, the Builder and the showTimes counter. The text currently on screen and whether the tap is enabled are not stored anywhere. They exist only inside whichever RemoteViews was last posted.

That missing state causes three concrete problems. Take the first one on Android 13. onShowNotification(ctx, "A") posts "A" and schedules a repost. Two seconds later updateData("B") passes the gate and posts "B". At the five-second mark the captured Runnable calls showNotification(ctx, "A"), and the old text comes back until the next update. Calling onShowNotification several times in a row also stacks several independent Runnables, because nothing removes the earlier ones.

The second problem is the click state. updateClick(activity, false) replaces the tap target with a PendingIntent around an empty Intent. Every later showNotification builds the home Intent with ACTION_START_HOME again. The existing comment says so openly: its PendingIntent replaces earlier ones, "including the one set by updateClick". That rebuild happens in the delayed Android 13 repost. It also happens every hundredth updateData, when showTimes reaches 100 and showNotification(BaseApplication.getContext(), content) runs. So a tap that the ad code switched off turns itself back on with no caller asking for it. There is a related gap: updateClick returns early on a null context. The ad code passes the current activity, which can probably be null at times, and in that case the on or off decision is simply dropped.

The third problem is the flags. showNotification assigns FLAG_NO_CLEAR | FLAG_ONGOING_EVENT to the built Notification before posting. updateData and updateClick post mBuilder.build() directly, so their posts carry only what the Builder produces. FLAG_NO_CLEAR is set only on posts made by showNotification. A notification that is meant to behave the same way all the time should not change its flags depending on which method posted it last.

There is also a quieter weakness. updateData and updateClick reach the layout through mBuilder.build().contentView and mutate it, then call build() again to post. This relies on the platform Builder handing back the very RemoteViews instance that was passed to setContent, so that the second build picks up the change. That is probably true on current versions, but it is an assumption about Builder internals. The class already owns the RemoteViews it creates, so it can simply keep a reference to it.

My plan is to make the class the owner of the notification's state. It will keep the layout in mContentView, the last text in mContent, the click choice in mClickEnabled (default true, which matches today's first post), and an application context in mAppContext. showNotification records content as the latest text and binds the home area according to mClickEnabled. updateData stores the new text before posting. updateClick records show before anything else, even before the null-context return, so the next rebuild honours it.

For the repost I will use one static Runnable, mRepostRunnable. onShowNotification removes it from mHandler before posting it again, so there is at most one pending repost. When it runs, it reads mAppContext and mContent at that moment instead of the values captured at scheduling time. With the example above, the five-second repost now posts "B". If nothing has been shown yet, or mContent is still null, the Runnable does nothing. Like today's repost, it does not check the ad gate again. onShowNotification already checked it, and changing that is not part of this task.

The repost needs a context that is safe to keep in a static field, so showNotification stores context.getApplicationContext() and falls back to the given context if that returns null. Holding an activity statically would leak it. A PendingIntent built from the application context with FLAG_ACTIVITY_NEW_TASK still opens UnityPlayerActivity. The NotificationManager and notification channel do not depend on which context supplies them.

Two pieces of code are duplicated: building the home-area PendingIntent and the build-set-flags-notify sequence. I will move each into a private helper. createHomeIntent(context, enabled) returns the home Intent with the action extra and FLAG_ACTIVITY_NEW_TASK when enabled, and an empty Intent otherwise. Both cases use request code 1 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, exactly as the two existing call sites do. postNotification() builds, assigns FLAG_NO_CLEAR | FLAG_ONGOING_EVENT, notifies under showNavNotificationId and returns the Notification. showNotification returns that result, so its public signature and return value stay as they are. The flags comment moves with the code and now says the flags apply to every post.

I also considered the narrower fix of reapplying the click state only inside updateData's hundredth-update rebuild. That would leave the Android 13 repost and any direct showNotification call still resetting the tap, and it would not fix the stale text. Passing the click state and text into showNotification as extra parameters would change a public method that tests call with two arguments. Keeping the state in static fields fits how the class already stores the manager and builder, and it covers every path at once.

A few edge cases need care. Calling updateClick before any showNotification now takes effect: the first notification will use whatever was last requested. That is the point of remembering the choice, but it changes the outcome for that early call, which today does nothing. The hundredth-update rebuild keeps its current shape: the counter logic in updateData stays, and only the in-place branch changes to write into mContentView and post through the helper. Because mContentView is assigned in showNotification together with mBuilder, the existing null checks on the manager and builder still guard the in-place paths.

Several comments become false and must change. The class header needs to mention the remembered text and click state. The onShowNotification Javadoc needs to say that the repost uses the latest state and replaces a repost that is still pending. The showNotification Javadoc and its PendingIntent comment can no longer claim that the rebuild overrides updateClick. The updateClick Javadoc can no longer say that a null context does nothing.

Current callers keep working. AppServicesTest calls showNotification(app, "<b>Now</b> playing") and then looks up PendingIntent.getActivity with request code 1 and the home Intent. With the default mClickEnabled of true, the saved intent still carries ACTION_START_HOME. ShellStartTest's gate checks are unaffected. Because the state is static, tests that disable the click should re-enable it afterwards to avoid leaking into other tests.

Tests should pin down several behaviours. On Android 13, onShowNotification followed by updateData with new text, then advancing the main looper by 5000 ms, should leave the new text posted. Two quick onShowNotification calls should leave a single pending callback. updateClick(app, false) followed by showNotification should bind a PendingIntent whose saved intent has no "action" extra. Every notification posted by updateData and updateClick should have both FLAG_NO_CLEAR and FLAG_ONGOING_EVENT set in its flags.

@@ -2,9 +2,12 @@
  * Posts and refreshes a single ongoing, non-clearable notification that uses a custom layout,
  * shows HTML-formatted text and opens UnityPlayerActivity when its home area is tapped.
  * showNotification builds the channel, layout, click intent and Builder from scratch and stores
- * the NotificationManager and Builder in static fields. updateData and updateClick reuse those
- * fields, so they do nothing until showNotification has run at least once. Every post uses the
- * same id, so each call replaces the visible notification rather than adding another.
+ * the NotificationManager, Builder and layout in static fields. updateData and updateClick reuse
+ * those fields, so they only post once showNotification has run at least once. The latest text
+ * and click state are remembered, so every rebuild and delayed repost shows the same text and
+ * click behaviour as the last update, and every post carries the same no-clear, ongoing flags.
+ * Every post uses the same id, so each call replaces the visible notification rather than adding
+ * another.
  * onShowNotification and updateData post only while the ad-init flag is set and the ad manager's
  * is_tf value equals "2".
  */
@@ -39,11 +42,39 @@
     public static final String ACTION_START_HOME = "start_home";
     private static NotificationManager mNotificationManager;
     private static Notification.Builder mBuilder;
+    /**
+     * The layout attached to mBuilder. Updates change it directly instead of relying on build()
+     * handing back the same RemoteViews instance.
+     */
+    private static RemoteViews mContentView;
+    /**
+     * The last text shown, reused by the delayed repost so it never brings back older text.
+     */
+    private static String mContent;
+    /**
+     * Whether tapping the home area opens UnityPlayerActivity. Set by updateClick and honoured by
+     * every rebuild.
+     */
+    private static boolean mClickEnabled = true;
+    private static Context mAppContext;
     public static Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single repost task, so repeated onShowNotification calls keep at most one pending repost.
+     */
+    private static final Runnable mRepostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAppContext != null && mContent != null) {
+                showNotification(mAppContext, mContent);
+            }
+        }
+    };
 
     /**
      * On Android 13 and later, the notification is posted at once and then rebuilt and posted
-     * again 5000 ms later on the main looper. Older versions post it only once.
+     * again 5000 ms later on the main looper. Older versions post it only once. The repost uses
+     * the latest text and click state rather than the values of this call, and a new call
+     * replaces a repost that is still pending.
      */
     public static void onShowNotification(Context context, String content) {
         if (UnityPlayerActivity.isAdInit
@@ -51,12 +82,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 showNotification(context, content);
 
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showNotification(context, content);
-                    }
-                }, 5000);
+                mHandler.removeCallbacks(mRepostRunnable);
+                mHandler.postDelayed(mRepostRunnable, 5000);
             } else {
                 showNotification(context, content);
             }
@@ -64,10 +91,14 @@
     }
 
     /**
-     * Overwrites both static fields on every call, so the update methods always work on the most
-     * recent Builder. Returns the posted Notification.
+     * Overwrites the static fields on every call, so the update methods always work on the most
+     * recent Builder and layout. Records content as the latest text and binds the home area
+     * according to the remembered click state. Returns the posted Notification.
      */
     public static Notification showNotification(Context context, String content) {
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
+        mContent = content;
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new Notification.Builder(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,15 +117,10 @@
         RemoteViews contentView = new RemoteViews(context.getPackageName(),
                 R.layout.music_notification_layout);
 
-        Intent contentIntentHome = new Intent(context, UnityPlayerActivity.class);
-        contentIntentHome.putExtra("action", ACTION_START_HOME);
-        contentIntentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 1 with FLAG_UPDATE_CURRENT means this PendingIntent replaces any earlier
-        // one with the same intent, including the one set by updateClick. FLAG_IMMUTABLE meets the
-        // mutability-flag requirement of Android 12.
-        PendingIntent pendingIntentHome = PendingIntent.getActivity(context,
-                showNavNotificationId, contentIntentHome, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        contentView.setOnClickPendingIntent(R.id.lay_home, pendingIntentHome);
+        // The click target follows the remembered click state, so a rebuild does not re-enable a
+        // click that updateClick has switched off.
+        contentView.setOnClickPendingIntent(R.id.lay_home, createHomeIntent(context, mClickEnabled));
+        mContentView = contentView;
         // content is parsed as HTML, so markup such as bold tags styles the text, and entities are
         // decoded.
         contentView.setTextViewText(R.id.tv_desc, Html.fromHtml(content));
@@ -111,12 +137,7 @@
         } else {
             mBuilder.setSound(null);
         }
-        Notification appNotification = mBuilder.build();
-        // Assigning to flags replaces whatever build() set. FLAG_NO_CLEAR together with
-        // FLAG_ONGOING_EVENT keeps the notification from being removed by clear-all.
-        appNotification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-        mNotificationManager.notify(showNavNotificationId, appNotification);
-        return appNotification;
+        return postNotification();
     }
 
     /**
@@ -137,9 +158,9 @@
                     showTimes++;
                     LogUtil.log("notification_resident_now_garbage", "update");
 
-                    mBuilder.build().contentView.setTextViewText(R.id.tv_desc,
-                            Html.fromHtml(content));
-                    mNotificationManager.notify(showNavNotificationId, mBuilder.build());
+                    mContent = content;
+                    mContentView.setTextViewText(R.id.tv_desc, Html.fromHtml(content));
+                    postNotification();
                 }
             }
             if (showTimes >= 100) {
@@ -151,31 +172,51 @@
 
     /**
      * Rebinds the home-area click without the ad gate. When show is false, the click target is an
-     * empty Intent. A null context returns without doing anything.
+     * empty Intent. The choice is remembered even when nothing is posted yet or context is null,
+     * so the next showNotification, delayed repost or hundredth-update rebuild binds the same
+     * target instead of switching the click back on.
      */
     public static void updateClick(Context context, boolean show) {
+        mClickEnabled = show;
         if (context == null) {
             return;
         }
 
         if (mNotificationManager != null && mBuilder != null) {
             LogUtil.log("notification_resident_now_garbage", "update");
-            RemoteViews contentView = mBuilder.build().contentView;
-            Intent contentIntentHome = new Intent(context, UnityPlayerActivity.class);
-            if (show) {
-                contentIntentHome.putExtra("action", ACTION_START_HOME);
-                contentIntentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                contentIntentHome = new Intent();
-            }
-
-            // The same request code and FLAG_UPDATE_CURRENT make this PendingIntent replace the
-            // one created in showNotification.
-            PendingIntent pendingIntentHome = PendingIntent.getActivity(context,
-                    showNavNotificationId, contentIntentHome, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            contentView.setOnClickPendingIntent(R.id.lay_home, pendingIntentHome);
-            mNotificationManager.notify(showNavNotificationId, mBuilder.build());
-        }
+            mContentView.setOnClickPendingIntent(R.id.lay_home, createHomeIntent(context, show));
+            postNotification();
+        }
+    }
+
+    /**
+     * Builds the home-area click target. When enabled is false the target is an empty Intent.
+     * Request code 1 with FLAG_UPDATE_CURRENT refreshes the extras of any earlier PendingIntent
+     * for an equal intent, and FLAG_IMMUTABLE meets the mutability-flag requirement of Android 12.
+     */
+    private static PendingIntent createHomeIntent(Context context, boolean enabled) {
+        Intent contentIntentHome;
+        if (enabled) {
+            contentIntentHome = new Intent(context, UnityPlayerActivity.class);
+            contentIntentHome.putExtra("action", ACTION_START_HOME);
+            contentIntentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            contentIntentHome = new Intent();
+        }
+        return PendingIntent.getActivity(context, showNavNotificationId, contentIntentHome,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the current Builder and posts it. Assigning to flags replaces whatever build() set;
+     * FLAG_NO_CLEAR together with FLAG_ONGOING_EVENT keeps the notification from being removed by
+     * clear-all, on the first post and on every update alike.
+     */
+    private static Notification postNotification() {
+        Notification appNotification = mBuilder.build();
+        appNotification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+        mNotificationManager.notify(showNavNotificationId, appNotification);
+        return appNotification;
     }
 
 }
